Each topic row always shows its full list of recorded videos, so a chapter with many topics becomes one long scroll. There is no way to fold away topics the student is not interested in. Tapping a topic's title should hide that topic's videos, and tapping it again should show them. Every topic should start expanded, and a fresh topic list from the server should start expanded too. The screen that owns the list also needs a way to open every topic again in one go. Video clicks must keep working as they do today.

Today the adapter binds each topic row by setting the title from getContent and, when the topic has videos, giving the nested innerList a new vertical LinearLayoutManager and a new RecordedVideosAdapter. Nothing ever changes the visibility of innerList, and the title view has no click handler. So every row is always fully expanded, and its height grows with its video count. Across a chapter with several topics, the student has to scroll past every video of every topic to reach the one they want. That is the gap I want to close: tapping the title should fold or unfold that row's videos.

The first question is where the collapsed state lives. The obvious choice is a set of adapter positions. But topics is a public field that the fragment assigns directly, with topicAdapter.topics = content.getTopicContent(). The adapter never learns when the list is swapped. A position-keyed set would then carry "position 1 is collapsed" over to whatever topic now sits at position 1. Keying on the StudentTopicContent objects themselves avoids that. When a new list arrives, it is probably built from freshly parsed objects, so none of them are in the set and every topic shows expanded. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the state does not rest on whatever equals and hashCode the response model may or may not define. Two distinct topic objects with the same content stay independent, and that is the right behaviour for rows.

The drawback of identity keys is that objects from an old list stay referenced in the set until it is cleared. These are small response objects, and the set only holds the ones a user actually collapsed. I also add a public method that clears the set and refreshes the adapter. The fragment can call it when it replaces topics or wants to reset the view, and it also releases those stale references. If nothing is collapsed, the method returns without calling notifyDataSetChanged, so calling it routinely costs nothing.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. There it is attached once per inflated row instead of on every bind. It reads holder.getAdapterPosition() at click time, so it always acts on the topic the row currently shows, even after recycling. TopicViewHolder is a static nested class, so the handler is an anonymous View.OnClickListener created in the adapter, where it can reach topics and the toggle method. The holder local is made final so the anonymous class can capture it, and I keep the file's pre-lambda style. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or if topics is null, the tap is ignored.

The toggle looks up the topic at the position. It removes the topic from the set, and if the topic was not there, it adds it. Then it calls notifyItemChanged for that one position. I rebind through notifyItemChanged instead of flipping visibility directly in the click handler. That way the bind method stays the single place that decides what a row looks like, and a recycled holder cannot keep a visibility that belongs to a different topic. A null topic entry in the list is ignored by the toggle, because there is nothing to key on.

In onBindViewHolder, right after setting the title, the row counts as expanded when topicData is null or the topic is not in the collapsed set. innerList is set to View.VISIBLE or View.GONE to match. Setting it on every bind, in both directions, matters for the same reason the existing else branch clears the inner adapter. A row that held a collapsed topic and is recycled for an expanded one must not stay hidden. A null topic, which is what a null topics list yields in the current logic, counts as expanded. Its list is emptied by setAdapter(null) anyway, so visibility makes no difference there.

I keep building the layout manager and the inner adapter even when the row is collapsed, and I don't skip that work. Skipping would save a little allocation, but it would add a second path through the bind logic. The expand tap would still rebind and build them. Since every bind with a non-null video list already creates a fresh RecordedVideosAdapter, the extra cost for a hidden row is the same as for a visible one today. The inner adapter still receives listener, getContentId() and the column count of 2 exactly as before, so video clicks behave the same.

Here is an example. The topics list holds three topics, with four, zero and two videos. At present, the rows show four videos, an empty nested list (the else branch sets the adapter to null when getVideo returns null) and two videos, and tapping any title does nothing. With the change, the first bind shows the same thing, because the set is empty and every innerList is VISIBLE. Tapping the title at position 0 adds that topic to the set and rebinds position 0, so its innerList becomes GONE and the row shrinks to just the title. Tapping it again removes the topic and shows the four videos again. If the fragment then assigns a new list built from new objects and refreshes, all three rows show expanded, because none of the new objects are in the set.

For callers, the fragment's existing lines still compile and behave as before: it assigns listener and topics and relies on the public fields. The visible difference is that topic titles now respond to taps. I also update the class comment, which describes each row as a title over its videos, so that it mentions the fold behaviour and the default expanded state. The comments about the null list and clearing recycled rows stay accurate, because those branches are unchanged. java.util.Collections, IdentityHashMap and Set need imports next to List.

A test should pin down these cases. A freshly bound row has a visible innerList. One tap on the title makes it GONE, and a second tap makes it VISIBLE again. Collapsing position 0, then recycling that holder into position 2, leaves position 2 visible. Replacing topics with new objects shows every row expanded. The reset method restores visibility to every row that was collapsed. A tap while topics is null, or while the holder has no adapter position, changes nothing and does not throw.

@@ -3,6 +3,8 @@
  * videos. Each bind builds a fresh RecordedVideosAdapter for that topic's videos and hands it the
  * shared click listener, the topic's content id and a column count of 2. The public topics and
  * listener fields are read at bind time, so they must be set before rows are bound.
+ * Tapping a topic's title hides or shows its videos. Every topic starts expanded, and topics from
+ * a newly assigned list start expanded too.
  */
 package app.ui.adapter;
 
@@ -20,7 +22,10 @@
 
 import app.common.helper.FragmentHelper.ItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Raw adapter type; onBindViewHolder casts to TopicViewHolder, which is the only type
@@ -29,6 +34,11 @@
 public final class TopicAdapter2 extends RecyclerView.Adapter {
     public List<StudentTopicContent> topics;
     public ItemClickListener listener;
+
+    // Topics whose video list is hidden. Keyed by identity, so a fresh topics list starts with
+    // every topic expanded and no equals or hashCode of the topic model is relied on.
+    private final Set<StudentTopicContent> collapsedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<StudentTopicContent, Boolean>());
 
     /**
      * Caches the title view and the nested list once per inflated row.
@@ -52,7 +62,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_chapter_topic_adapter, viewGroup, false);
-        return new TopicViewHolder(inflate);
+        final TopicViewHolder holder = new TopicViewHolder(inflate);
+
+        // Attached once per row; the position is read at click time so recycling is safe.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || topics == null) {
+                    return;
+                }
+                toggleTopic(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +91,11 @@
         String topicTitle = topicData == null ? null : topicData.getContent();
 
         topicViewHolder.titleView.setText(topicTitle);
+
+        // Set on every bind so a recycled row never keeps another topic's collapsed state. A null
+        // topic counts as expanded; its nested list is emptied below anyway.
+        boolean expanded = topicData == null || !collapsedTopics.contains(topicData);
+        topicViewHolder.innerList.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // Finds the same view that innerList already holds; it is used only for its context when
         // building the layout manager.
@@ -99,4 +127,26 @@
         }
         return 0;
     }
+
+    /**
+     * Shows every topic's videos again, for example after the caller replaces topics.
+     */
+    public void expandAll() {
+        if (collapsedTopics.isEmpty()) {
+            return;
+        }
+        collapsedTopics.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleTopic(int position) {
+        StudentTopicContent topic = topics.get(position);
+        if (topic == null) {
+            return;
+        }
+        if (!collapsedTopics.remove(topic)) {
+            collapsedTopics.add(topic);
+        }
+        notifyItemChanged(position);
+    }
 }
